The piece iterator that splits input between finder matches is harder to follow than it needs to be. The piece count is bumped inside a negated compound condition, which hides when it moves and when the finder is asked. The "is there a next piece" preparation is written out twice, in hasNext and in next. The three states are bare numbers in the code. I want this logic simpler and in one place, with the same pieces, the same counter values and the same exceptions, so the limit and end-of-input rules can be checked at a glance.

Today calcNext decides whether to ask the finder with one condition: !(this.seq.limit > 0 && ++this.counter >= this.seq.limit) && this.nextSearchIndex <= length. Several rules are packed into that line. The counter is incremented as a side effect of a pre-increment. That increment happens only when limit is above 0, because of short-circuiting. The end-of-input test runs only when the limit has not been reached. Under the negation and the && chain, the order of these checks is easy to misread. The counter is a public field, so when it moves matters. The line is correct, but a reader has to evaluate it by hand to be sure of that.

The second awkward spot is the two public methods. Both hasNext and next start with the same "if nextState is -1, call calcNext" block. Then each looks at nextState on its own terms: hasNext compares it with 1 and next compares it with 0. That only works because calcNext always leaves nextState at 0 or 1. The values -1, 0 and 1 appear as bare numbers in eight places. A comment on the field explains them, but each use site does not.

My plan has three moves. First, I give the three states named private constants, STATE_UNKNOWN, STATE_DONE and STATE_READY, with the same values -1, 0 and 1. The field stays a public int with the same initial value. Anything that reads nextState directly sees exactly what it saw before. Second, I move the "should we look for a match, and if so which" logic into a private findMatch(int length). It returns null when the piece limit is reached, when the search index has run past the end of input, or when the finder reports nothing. Third, I put the lazy preparation in one private ensureNext() that reports whether a piece is ready. hasNext returns that result, and next throws NoSuchElementException when it is false.

In findMatch I write out the counter rule as plain statements. If limit is above 0, I increment counter and return null once it reaches limit. Then I return null if nextSearchIndex is above length. Otherwise I return the finder's result. This keeps the old order exactly. The counter moves only when limit is above 0. The end-of-input check only happens when the limit has not stopped the search. The finder is never called in either stop case. findMatch is only reached from calcNext after the early return for a negative search index. So, as before, the counter does not move once the iteration has ended.

I considered an alternative: keeping the condition inline and only pulling the increment out above it. That would still leave calcNext mixing "whether to search" with "how to build the piece". A separate method with early returns reads as a list of stop rules, and its comment can name them. The existing comment about the rest of input being the last piece and -1 ending the iteration stays true. I shorten it in calcNext to what calcNext still does and put the stop reasons on findMatch.

For ensureNext versus keeping the two blocks: next only needs to know whether a piece is ready. Since calcNext ends with nextState at STATE_DONE or STATE_READY, "not ready" is the same as the old nextState == 0 test. The thrown exception and the moment it is thrown do not change. next still clears nextItem and resets the state to STATE_UNKNOWN, now by name.

Take input "a,b,c" with start 0, limit 2, and a finder that reports a comma as (index, 1). On the first call the counter goes from 0 to 1. Since 1 < 2 and 0 ≤ 5, the finder returns (1, 1). The piece is 0..0, currentStartIndex becomes 2, and nextSearchIndex becomes 2. On the second call the counter becomes 2, which meets the limit. match is null, so the piece is 2..4 and the search index is -1. The third hasNext returns false and the counter stays 2. The old and new lines give exactly these values. With limit 0 on the same input, the counter stays 0 the whole time. The pieces are 0..0, 2..2 and 4..4, where the last comes from the finder finding nothing at index 4. That matches under both versions.

An empty-match case also stays the same, because the matchLength == 0 adjustment to nextSearchIndex is left untouched. So does a search index of length + 1 after an empty match at the very end. findMatch returns null there, just as the old nextSearchIndex <= length test skipped the finder. No callers change. CharSequenceIterable only constructs the iterator, and every public field keeps its name, type and values.

A test should pin down the counter after a full iteration for limit 0, 1 and 2. It should check that the finder is not invoked once the limit is hit, for example with a counting finder. It should also check that next throws NoSuchElementException after the last piece, both with and without a preceding hasNext.

@@ -12,8 +12,13 @@
  */
 public final class SequenceIterator implements Iterator {
     public final CharSequenceIterable seq;
-    // -1 = next piece not worked out yet, 0 = no more pieces, 1 = nextItem is ready.
-    public int nextState = -1;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
+    // STATE_UNKNOWN = next piece not worked out yet, STATE_DONE = no more pieces,
+    // STATE_READY = nextItem is ready.
+    public int nextState = STATE_UNKNOWN;
     public int currentStartIndex;
     public int nextSearchIndex;
     public IntRange nextItem;
@@ -27,17 +32,14 @@
 
     private void calcNext() {
         if (this.nextSearchIndex < 0) {
-            this.nextState = 0;
+            this.nextState = STATE_DONE;
             this.nextItem = null;
             return;
         }
         int length = this.seq.input.length();
-        Pair match = null;
-        // Past the piece limit or the end of input, or with no further match, the rest of input is
-        // the last piece and a search index of -1 ends the iteration.
-        if (!(this.seq.limit > 0 && ++this.counter >= this.seq.limit) && this.nextSearchIndex <= length) {
-            match = (Pair) this.seq.finder.invoke(this.seq.input, this.nextSearchIndex);
-        }
+        // Without a match the rest of input is the last piece and a search index of -1 ends the
+        // iteration.
+        Pair match = findMatch(length);
         if (match == null) {
             this.nextItem = new IntRange(this.currentStartIndex, length - 1);
             this.nextSearchIndex = -1;
@@ -49,28 +51,46 @@
             // An empty match moves the search on by one, or it would be found again.
             this.nextSearchIndex = this.currentStartIndex + (matchLength == 0 ? 1 : 0);
         }
-        this.nextState = 1;
+        this.nextState = STATE_READY;
+    }
+
+    // Counts the piece against the limit (when above 0) and asks the finder for the next match.
+    // Returns null once the piece limit is reached, when the search is past the end of input, or
+    // when the finder reports no further match.
+    private Pair findMatch(int length) {
+        if (this.seq.limit > 0) {
+            this.counter++;
+            if (this.counter >= this.seq.limit) {
+                return null;
+            }
+        }
+        if (this.nextSearchIndex > length) {
+            return null;
+        }
+        return (Pair) this.seq.finder.invoke(this.seq.input, this.nextSearchIndex);
+    }
+
+    // Works out the next piece if that has not been done yet and reports whether there is one.
+    private boolean ensureNext() {
+        if (this.nextState == STATE_UNKNOWN) {
+            calcNext();
+        }
+        return this.nextState == STATE_READY;
     }
 
     @Override
     public boolean hasNext() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        return this.nextState == 1;
+        return ensureNext();
     }
 
     @Override
     public Object next() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        if (this.nextState == 0) {
+        if (!ensureNext()) {
             throw new NoSuchElementException();
         }
         IntRange result = this.nextItem;
         this.nextItem = null;
-        this.nextState = -1;
+        this.nextState = STATE_UNKNOWN;
         return result;
     }
 }
